Setting the minidump status always sets or clears the 0x08 bit in all four leading parameter bytes at once. There is no way to turn minidumps on or off for only some of those bytes. A caller that wants to change one byte has to accept that the other three are rewritten as well. We want an optional way to choose which of the four bytes the write touches, while all other bytes go out as they are today. Existing callers that pass only the enable flag must keep getting exactly the current payload.

Right now the stage takes the session's parameter array from `getParams()` and edits its first four bytes in place. When `enable == 1` it ORs 0x08 into bytes 0 through 3. Any other value ANDs each of those bytes with the complement of 0x08. It then sends the NV id bytes followed by the whole array. The four edits are written out by hand, one line per byte, in both branches. That shape already says each of the four bytes is its own slot carrying its own copy of the bit. Still, the class gives no way to address one slot without the other three.

The gap is real for anyone who builds this stage. Today the only choice is all four bytes or nothing. Suppose the parameters already hold 0x08, 0x08, 0x09, 0x09 and a caller wants to clear the bit only in bytes 0 and 2. After `prepare` with enable 0, the array becomes 0x00, 0x00, 0x01, 0x01, because bytes 1 and 3 are cleared too. The caller cannot say "leave bytes 1 and 3 alone".

I'll add a slot mask. Bit n of the mask selects parameter byte n, for n from 0 to 3. With that mask and the same example, the array becomes 0x00, 0x08, 0x01, 0x09. Bytes 0 and 2 lose the bit and bytes 1 and 3 pass through untouched. The payload is still the id bytes followed by the whole array, so its length does not change. With a four-byte array and a two-byte id it is probably six bytes, as it is today. Only the values in the unselected slots differ from what the current code would send.

I choose a bit mask over other forms for three reasons. It fits four slots in one int. It maps directly onto the loop index. It makes "everything" a single constant, `ALL_SLOTS`, defined as (1 << SLOT_COUNT) - 1, which is 0x0F. A list or varargs of indices would need duplicate and ordering rules for no gain. Another option is a boolean per byte, but that would blow up the constructor signature. I also considered letting callers change `nvId`, since it is protected. That is a different axis: it picks which item to write, not which bytes of the item. It would not help here.

The existing two-argument constructor becomes a delegation to a new three-argument one with `ALL_SLOTS`. The creation of the stage in `DumpManager` passes only the session and the status byte, so it keeps compiling and keeps editing all four bytes. With the full mask, the new loop visits slots 0 to 3 and applies the same OR or AND-NOT as before. For every input, the default path produces the same bytes as today. That includes the case where the array has fewer than four bytes: the default path still fails with an index-out-of-bounds exception when it reaches the first missing slot, just as the unrolled lines do. A narrower mask such as 0x01 now works with a one-byte array, which the current code cannot handle.

The mask needs validation. A mask of zero would build a packet that writes the NV item back unchanged. The caller almost certainly did not mean that, and the stage would report Success. Bits above 0x0F name slots the loop never visits, so they would be ignored silently. I reject both cases in the constructor with an `IllegalArgumentException` that includes the mask in hex. The check has to come after `super(params)` because Java requires the super call first. That is harmless, since nothing is queued until `prepare`. I do not check the array length against the mask at construction time. The params are read from the session only in `prepare`, and their length may not be settled yet when the stage is built.

`onResponse` does not change. It still compares the echoed id in `data[7]` and `data[8]` against `nvId` and marks the packet Success or Error. The response probably does not echo the parameter bytes in a form this stage already parses. Adding a per-slot verification there would mean guessing at a reply layout that these lines do not use. The packet tag, command id, response type and payload layout all stay as they are, so the device sees the same kind of request it sees today.

A few supporting pieces follow. I expose `SLOT_COUNT` and `ALL_SLOTS` as public constants so callers can build masks without magic numbers. I add a `getSlotMask()` accessor so whoever runs the stage can report which bytes it targeted. The header comment says the first four bytes are edited and the comment above the in-place edit says the array needs at least four bytes, and both would become false, so I'll reword them. They will now say that selected bytes among the first four are edited, that the default selects all of them, and that a selected slot needs a byte in the array.

One edge case deserves a word: a value of `enable` other than 0 or 1. Today any value other than 1 clears the bit, and the loop keeps that `enable == 1` test per selected slot, so nothing shifts. Another edge case is a mask that selects a slot the array does not have, for example 0x08 with a two-byte array. That fails in `prepare` with the same index exception the current code raises for short arrays. I keep that behaviour so no new failure mode appears.

Tests should pin down four things. First, the two-argument constructor yields `ALL_SLOTS` and a payload identical to the present one for a mixed input such as 0x00, 0x08, 0x01, 0x09 with enable 1, which gives 0x08, 0x08, 0x09, 0x09. Second, mask 0x05 with enable 0 on 0x08, 0x08, 0x09, 0x09 gives 0x00, 0x08, 0x01, 0x09. Third, masks 0 and 0x10 throw. Fourth, mask 0x01 works on a one-byte parameter array.

@@ -1,6 +1,8 @@
 /*
- * Writes NV item 0xF080 with bit 0x08 set or cleared in the first four parameter bytes taken from
- * DumpManager.getParams, then checks the reply. prepare builds the payload as id bytes plus the
+ * Writes NV item 0xF080 with bit 0x08 set or cleared in selected bytes among the first four
+ * parameter bytes taken from DumpManager.getParams, then checks the reply. By default all four
+ * bytes are edited; a slot mask can limit the edit to some of them. prepare builds the payload as
+ * id bytes plus the
  * edited parameters and queues it under tag. onResponse reads back the echoed id and records
  * Success only when the status is zero and the ids agree. Any other outcome ends in Error together
  * with notifyError.
@@ -21,14 +23,38 @@
      */
     protected int nvId = 0xF080;
 
+    /**
+     * Number of leading parameter bytes that carry the minidump bit.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Slot mask that selects every one of the SLOT_COUNT bytes; bit n selects byte n.
+     */
+    public static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     private byte enable;
+    private int slotMask;
     private DumpManager session;
 
     public SetMinidumpStatus(DumpManager params,byte enable) {
+        this(params, enable, ALL_SLOTS);
+    }
+
+    /**
+     * Sets or clears the minidump bit only in the parameter bytes whose bit is set in slotMask.
+     * Bit 0 selects byte 0 up to bit 3 for byte 3; bytes left out keep their current value.
+     *
+     * @throws IllegalArgumentException if slotMask selects no byte or a byte beyond SLOT_COUNT
+     */
+    public SetMinidumpStatus(DumpManager params,byte enable, int slotMask) {
         super(params);
+        if (slotMask == 0 || (slotMask & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("invalid slot mask: 0x" + Integer.toHexString(slotMask));
+        }
         cmdId = (short) 0x0A0D;
         respType = 0x5b;
         this.enable = enable;
+        this.slotMask = slotMask;
         session = params;
         stopWhenFail = true;
     }
@@ -37,19 +63,20 @@
     public void prepare() {
         // make pkt
         byte[] baNvId = ByteUtils.shortToBytes((short) nvId);
-        // Edited in place, so the array needs at least four bytes. When enable is 1, 0x00 becomes
-        // 0x08. Any other enable value clears the bit, so 0x08 becomes 0x00.
+        // Edited in place, so the array needs a byte for every selected slot; with the default
+        // mask that means at least four bytes. In each selected byte, when enable is 1, 0x00
+        // becomes 0x08. Any other enable value clears the bit, so 0x08 becomes 0x00. Bytes whose
+        // slot is not selected are sent unchanged.
         byte[] baParams = ((DumpManager) session).getParams();
-        if (enable == 1) {
-            baParams[0] = (byte) (baParams[0] | (byte) 0x08);
-            baParams[1] = (byte) (baParams[1] | (byte) 0x08);
-            baParams[2] = (byte) (baParams[2] | (byte) 0x08);
-            baParams[3] = (byte) (baParams[3] | (byte) 0x08);
-        } else {
-            baParams[0] = (byte) (baParams[0] & ~(byte) 0x08);
-            baParams[1] = (byte) (baParams[1] & ~(byte) 0x08);
-            baParams[2] = (byte) (baParams[2] & ~(byte) 0x08);
-            baParams[3] = (byte) (baParams[3] & ~(byte) 0x08);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slotMask & (1 << slot)) == 0) {
+                continue;
+            }
+            if (enable == 1) {
+                baParams[slot] = (byte) (baParams[slot] | (byte) 0x08);
+            } else {
+                baParams[slot] = (byte) (baParams[slot] & ~(byte) 0x08);
+            }
         }
 
         // The payload is sized to the id bytes plus the whole parameter array, copied in that
@@ -94,4 +121,11 @@
 
         pkt.setStatus(packetStatus);
     }
+
+    /**
+     * @return the slot mask this stage applies, ALL_SLOTS unless chosen otherwise
+     */
+    public int getSlotMask() {
+        return slotMask;
+    }
 }
